The collage tests check only one drag on the left cell, rightward by 100 from its left edge, and only a single quarter turn of the rotate button. Nothing pins down panning the other way, panning past the picture's end, panning along an axis the picture fills exactly, panning a turned picture, several rotate clicks in a row, or a dragged crop surviving the Parcel bytes on its own. These are the gestures a user makes on a card. A regression in any of them would show up as white gaps or wrong crops in saved cards, and no test would catch it today. The suite should cover them.

The setup builds a 200 by 100 collage of two 100 by 100 cells. The left cell holds a 60 by 20 picture, red, then yellow over green, then blue. It is centre-cropped, so at scale 5 it is a 300 by 100 strip and the cell shows columns 100 to 200 of it. That is yellow on top and green below. The right cell holds a plain 30 by 30 magenta square, which fills its square cell exactly. With these values every pan and turn has a predictable colour at each card pixel.

The only pan exercised today is the helper `drag(View, int dx)`. It puts the finger down at x 0 on the vertical middle and moves it to dx in ten steps. Both tests that use it pass 100, which moves the crop window to columns 0 to 100 and shows red. So the suite says nothing about three things: a drag to the left, a drag that goes further than the picture allows, and a drag along an axis where the picture has no slack.

The rotation side has the same gap. `rotateButtonTurnsTheCellsPictureInTheRender` clicks the button once and checks that green lands left and yellow right. Nothing checks that turns add up. If a second click restarts from the original picture, or a fourth click leaves an offset, no test notices.

The helper has to grow before any of these cases can be written. The finger needs to start anywhere in the view and move on both axes. Dragging left means starting at the right edge with a negative dx, and a vertical pan means moving y instead of x. I keep the existing `drag(View, int dx)` with the same behaviour: start at x 0 and mid height, move right, ten moves 50 ms apart, up at 600 ms. It now forwards to a general form taking a start point and a dx, dy. The two existing drag tests therefore produce exactly the same event sequence as before. The moves become x0 + dx·i/10 and y0 + dy·i/10. For the old call this still gives 10, 20, ..., 100 along the middle, so the existing comment stays true once the start point is named.

I also add a small rotate helper that clicks a cell's button a given number of times. It fetches the button through `getPluginSavedData(rotatePlugin)` again before every click instead of holding the first one. The plugin-removal test shows that a reload of the cell's picture detaches the old button. If a turn reloads the picture the same way, a held reference could be a detached button, and clicking it would prove nothing. I leave the existing single-click tests as they are. The first one asserts the button's parent, and rewriting it would only risk loosening that check.

Now the new cases and their expected pixels. Two clicks give a half turn. The rotated picture is blue, then green over yellow, then red, so the centre crop shows green at (50, 25) and yellow at (50, 75), and the right cell stays magenta at (150, 50). Three clicks equal a quarter turn counter-clockwise, so the top goes left: yellow at (25, 50) and green at (75, 50). Four clicks must give a card that `sameAs` the unturned render. Quarter turns of a bitmap are exact, so no resampling excuse exists for a difference.

For the leftward pan, the finger starts at the photo view's width, 100, and moves by -100. The window moves from columns 100 to 200 to columns 200 to 300, which are all blue. I check the centre and two corners, (10, 10) and (90, 90), so a partial shift cannot pass. Under the present helper this case cannot be expressed at all. A negative dx would start at 0 and leave the view on the left, which is a different gesture.

Past the end, a rightward drag of 200 from x 0 asks for twice the slack the picture has. The left end should hold at the cell's edge. Pixels at (5, 50), (50, 50) and (95, 50) must all be red, and none may be white. White would mean the card's background shows through a picture panned off its cell. I also check that the right cell stays magenta at (110, 50), so an overshoot cannot bleed into the neighbour.

The axis with no room gives two checks in one test. The left picture after the centre crop is exactly as tall as its cell, so a 100 px drag down from the top middle must not move it. The right picture fills its cell both ways, so the usual rightward drag on it must not move it either. I render before and after and compare with `sameAs`. That is stricter than spot pixels, and it also shows that dragging one cell leaves the other alone.

The turned pan depends on the drag following the turned picture rather than the raw one. After one click the wide picture stands tall: red on top, blue at the bottom, 100 by 300 in the cell. A drag down by 100 from the top middle should then bring red in, so (50, 10) and (50, 90) are red and magenta stays at (150, 50). If the pan were applied in the unturned frame, the drag down would have no room, and the cell would keep showing green and yellow. That is the failure this case is meant to catch.

The pan on its own should also survive the Parcel round trip. `transformsReadBackFromAParcelRenderTheSamePicture` covers only a rotation. `cardReopenedFromItsTransforms...` covers a drag, but through a whole reopened view with loading and layout in between, so a failure there is hard to place. A direct check, drag right by 100, render, then render `readBack` of the same transforms and require `sameAs`, isolates the stored crop in the bytes.

I consider two other routes and reject them. One is asserting on the transform objects themselves, such as a crop rectangle. That would tie the tests to the internals of whatever transform holds the pan. The pixel approach the file already uses reads the outcome a user sees and stays valid if the representation changes. The other route is to replace the old drag signature outright. The existing callers read well with a single distance, so I keep that form and only add the general one next to it.

The class header describes the helpers together, so it has to mention that drag now takes any start and direction and that a rotate helper exists. No import is needed: `View`, `MotionEvent`, `SystemClock` and `Bitmap` are already used. Every check I add is new, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * overlays view, save writes a bitmap as a PNG into the cache dir and returns its file Uri,
  * waitLoaded polls until both cells have their pictures, and render draws a transform list onto a
  * white card with a ScaleToFill resize inserted at index 1. readBack sends transforms through
- * marshalled Parcel bytes, and drag feeds a synthetic finger drag.
+ * marshalled Parcel bytes, drag feeds a synthetic finger drag in any direction from any start,
+ * and rotate clicks a cell's rotate button a number of times.
  */
 package be.seltetec.photoeditor;
 
@@ -142,11 +143,53 @@
 	}
 
 	@Test
+	public void twoRotateClicksTurnTheCellsPictureUpsideDown() {
+		rotate(cell(view, 0), 2);
+
+		Bitmap card = render(view.getTransforms());
+		// Turned a half: the picture reads blue | green over yellow | red, so the centre crop
+		// has green on top and yellow below.
+		assertEquals(Color.GREEN, card.getPixel(50, 25));
+		assertEquals(Color.YELLOW, card.getPixel(50, 75));
+		assertEquals(Color.MAGENTA, card.getPixel(150, 50));
+	}
+
+	@Test
+	public void threeRotateClicksTurnTheCellsPictureAQuarterBack() {
+		rotate(cell(view, 0), 3);
+
+		Bitmap card = render(view.getTransforms());
+		// Three quarters clockwise is one quarter counter-clockwise: the top (yellow) goes left.
+		assertEquals(Color.YELLOW, card.getPixel(25, 50));
+		assertEquals(Color.GREEN, card.getPixel(75, 50));
+		assertEquals(Color.MAGENTA, card.getPixel(150, 50));
+	}
+
+	@Test
+	public void fourRotateClicksBringTheCellBackToItsFirstRender() {
+		Bitmap unturned = render(view.getTransforms());
+
+		rotate(cell(view, 0), 4);
+		// A full turn must leave no trace in the pixels, neither an offset nor a lost crop.
+		assertTrue(render(view.getTransforms()).sameAs(unturned));
+	}
+
+	@Test
 	public void transformsReadBackFromAParcelRenderTheSamePicture() {
 		((View) cell(view, 0).getPluginSavedData(rotatePlugin)).performClick();
 		Bitmap before = render(view.getTransforms());
 
 		// sameAs compares every pixel, so the rotation must survive the Parcel round trip.
+		assertTrue(render(readBack(view.getTransforms())).sameAs(before));
+	}
+
+	@Test
+	public void draggedPictureReadBackFromAParcelRendersTheSamePicture() {
+		drag(cell(view, 0).getPhotoView(), 100);
+		Bitmap before = render(view.getTransforms());
+		assertEquals(Color.RED, before.getPixel(50, 50));
+
+		// The dragged crop alone, without a view in between, must survive the Parcel round trip.
 		assertTrue(render(readBack(view.getTransforms())).sameAs(before));
 	}
 
@@ -170,6 +213,47 @@
 		// The reopened view is built only from transforms read back, so the dragged position has
 		// to be held in the transforms for the pixels to match.
 		assertTrue(render(reopened.getTransforms()).sameAs(saved));
+	}
+
+	@Test
+	public void dragToTheLeftBringsThePicturesRightEndIntoTheCell() {
+		View photo = cell(view, 0).getPhotoView();
+		// From the cell's right edge, 100 to the left: the 300 wide strip shows its columns 200
+		// to 300, all blue, instead of its middle.
+		drag(photo, photo.getWidth(), photo.getHeight() / 2f, -100, 0);
+
+		Bitmap card = render(view.getTransforms());
+		assertEquals(Color.BLUE, card.getPixel(50, 50));
+		assertEquals(Color.BLUE, card.getPixel(10, 10));
+		assertEquals(Color.BLUE, card.getPixel(90, 90));
+		assertEquals(Color.MAGENTA, card.getPixel(150, 50));
+	}
+
+	@Test
+	public void dragPastThePicturesEndStopsAtIt() {
+		// 200 to the right is twice the 100 the picture can move; its left end must hold at the
+		// cell's left edge, leaving no white card showing.
+		drag(cell(view, 0).getPhotoView(), 200);
+
+		Bitmap card = render(view.getTransforms());
+		assertEquals(Color.RED, card.getPixel(5, 50));
+		assertEquals(Color.RED, card.getPixel(50, 50));
+		assertEquals(Color.RED, card.getPixel(95, 50));
+		// Nor does the overshoot reach into the right cell.
+		assertEquals(Color.MAGENTA, card.getPixel(110, 50));
+	}
+
+	@Test
+	public void dragAlongAnAxisThePictureFillsExactlyMovesNothing() {
+		Bitmap still = render(view.getTransforms());
+
+		View photo = cell(view, 0).getPhotoView();
+		// The centre-cropped picture is exactly as tall as the cell, so a drag down has no room.
+		drag(photo, photo.getWidth() / 2f, 0, 0, 100);
+		// The square picture fills the square cell both ways, so a drag right has no room either.
+		drag(cell(view, 1).getPhotoView(), 100);
+
+		assertTrue(render(view.getTransforms()).sameAs(still));
 	}
 
 	@Test
@@ -267,10 +351,32 @@
 		assertEquals(Color.RED, render(view.getTransforms()).getPixel(50, 50));
 	}
 
+	@Test
+	public void dragOnATurnedCellFollowsTheTurnedPicture() {
+		rotate(cell(view, 0), 1);
+		View photo = cell(view, 0).getPhotoView();
+		// Turned a quarter clockwise, the wide picture stands tall: red on top, blue at the
+		// bottom, 100 by 300 in the cell. A drag down now has room and brings the red end in.
+		drag(photo, photo.getWidth() / 2f, 0, 0, 100);
+
+		Bitmap card = render(view.getTransforms());
+		assertEquals(Color.RED, card.getPixel(50, 10));
+		assertEquals(Color.RED, card.getPixel(50, 90));
+		assertEquals(Color.MAGENTA, card.getPixel(150, 50));
+	}
+
 	private PhotoEditorView editorView() {
 		PhotoEditorView editorView = new PhotoEditorView(context);
 		editorView.addPlugin(rotatePlugin);
 		return editorView;
+	}
+
+	/** Clicks the cell's rotate button the given number of times, a quarter turn clockwise each. */
+	private void rotate(PhotoEditorView cell, int quarters) {
+		for (int i = 0; i < quarters; i++) {
+			// The button is fetched again each time, in case a turn placed a new one.
+			((View) cell.getPluginSavedData(rotatePlugin)).performClick();
+		}
 	}
 
 	private static void layout(PhotoEditorView editorView) {
@@ -290,20 +396,29 @@
 		}
 	}
 
-	/** A finger drag to the right across the view. */
+	/** A finger drag to the right across the view, from its left edge along its middle. */
 	private static void drag(View target, int dx) {
+		drag(target, 0, target.getHeight() / 2f, dx, 0);
+	}
+
+	/**
+	 * A finger drag by dx, dy from (x0, y0) in the view's coordinates; a negative dx drags left
+	 * and a positive dy drags down.
+	 */
+	private static void drag(View target, float x0, float y0, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
-		float y = target.getHeight() / 2f;
-		float x = 0;
+		float x = x0;
+		float y = y0;
 		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// For dx 100 the ten moves go to x 10, 20, ..., 100, 50 ms apart, along the middle of
-			// the view.
-			x = dx * i / 10f;
+			// For dx 100 from x 0 the ten moves go to x 10, 20, ..., 100, 50 ms apart; y moves
+			// the same way by tenths of dy.
+			x = x0 + dx * i / 10f;
+			y = y0 + dy * i / 10f;
 			target.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// The up event comes at the last x, 600 ms after down, ending the gesture where the moves
-		// stopped.
+		// The up event comes at the last x and y, 600 ms after down, ending the gesture where the
+		// moves stopped.
 		target.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
